When the break search gives no answer, backspace removes only the last code point. A letter stored with a separate accent loses just the accent, a two-character line ending is cut in half, and joined emoji come apart piece by piece. In that situation backspace should remove the whole character the user sees before the cursor. Plain letters and surrogate pairs should delete as they do today.

The backward delete asks `wordBreakIterator()` for the previous break. If that returns null, or `findPrevious` gives a negative value, it steps back with `Character.offsetByCodePoints(text, cursor, -1)`. That keeps surrogate pairs whole, but one code point is often less than what a reader sees as one character. Since this path runs exactly when the better search has no answer, the user gets a different backspace depending on something they cannot observe. The same fallback expression is also written twice, each time behind a `cursor > 0` test that the enclosing `if` has already settled.

Take "cafe" followed by the combining acute U+0301, with the cursor at 5 and no iterator. Today the start is 4, so the result is `DeleteSurroundingText(1, 0)` and a bare "cafe" stays behind. With the new fallback the start is 3, the result is `DeleteSurroundingText(2, 0)`, and "caf" remains. For "abc" with the cursor at 3, both give a start of 2 and a length of 1. A carriage return plus line feed with the cursor at 2 goes from length 1 to length 2.

I want the fallback to use character boundaries from `java.text.BreakIterator`, which is in the standard library and already knows about combining marks and line endings. Checking for combining marks by hand would fix the accent case only and leave me maintaining Unicode rules here. How far emoji sequences are joined depends on the platform's boundary data, which I accept. The cost is that someone who wants to remove only an accent can no longer do so through this path, but deleting the visible character is the less surprising behaviour. A successful `findPrevious` still wins, so nothing changes when the search finds a break.

I give the boundary iterator only the text before the cursor, then go to its end and one boundary back. Text after the cursor has no say in how much a backward delete removes, and a cursor past the end of the text still fails with an index error, as it does with `offsetByCodePoints`. If the cursor sits between a letter and its accent, only the letter is removed, as now. At cursor 0 the helper is never reached and the result is still null. I create the iterator on each call because it holds state, and one small object per backspace is cheap. The constructor keeps its single `selector` argument, so callers such as the audio settings screen, which passes 19, are unaffected.

Tests should pin the accent case, the line ending, a surrogate pair with length 2, "abc" with length 1, and null at cursor 0. They should cover both ways into the fallback, a missing iterator and a negative search result, plus one case where a non-negative search result is used untouched. Emoji assertions are best run on a device, since the boundary data there probably differs from a desktop JVM.

@@ -25,6 +25,18 @@
  * selector is fixed at construction, so every call on one instance takes the same branch.
  */
 class SoloModuleInitializer(@JvmField val selector: Int) : Callback {
+    /**
+     * Start of the user-perceived character that ends at cursor, which must be above 0. A letter
+     * with its combining marks, or a CR LF pair, counts as one character.
+     */
+    private fun previousCharacterStart(text: CharSequence, cursor: Int): Int {
+        // Only the text before the cursor matters for a backward delete.
+        val characters = java.text.BreakIterator.getCharacterInstance()
+        characters.setText(text.substring(0, cursor))
+        characters.last()
+        return characters.previous()
+    }
+
     override fun invoke(param: Any?): Any? = when (this.selector) {
     // Branches 0, 1, 14, 15, 17, 18, 19, 22 and 28 only check the param type and return Unit. A
     // null param passes only where the cast type is nullable, as in 1, 15 and 22.
@@ -266,19 +278,15 @@
         // the low 32 bits of the packed selection hold the cursor position
         val cursor = (param.selection and 0xffffffffL).toInt()
         // The start of the delete is the previous break from wordBreakIterator. It falls back to
-        // one code point back when no iterator exists or the search returns a negative value, and
-        // it is -1 at cursor 0.
+        // the start of the user-perceived character before the cursor when no iterator exists or
+        // the search returns a negative value, and it is -1 at cursor 0.
         val previousPosition = if (cursor > 0) {
-            val searching = wordBreakIterator()
-            if (searching == null) {
-                if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-            } else {
-                searching.findPrevious(text, cursor - 1).takeIf { searchResult -> searchResult >= 0 } ?: if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-            }
+            val searchResult = wordBreakIterator()?.findPrevious(text, cursor - 1) ?: -1
+            if (searchResult >= 0) searchResult else previousCharacterStart(text, cursor)
         } else -1
         // The length is cursor minus that start, with 0 after the cursor. With no iterator and
         // cursor 3 in "abc", the start is 2, giving DeleteSurroundingText(1, 0); after a surrogate
-        // pair the length is 2.
+        // pair, or a letter with one combining accent, the length is 2.
         previousPosition.takeIf { searchPos -> searchPos != -1 }?.let { repeatPos -> DeleteSurroundingText((param.selection and 0xffffffffL).toInt() - repeatPos, 0) }
     }
     }
